If the hospital list has not arrived yet, tapping the hospital picker does nothing at all. If the one request made when the screen opens fails, the list never loads. The user cannot pick a hospital, so they cannot request a code without leaving and reopening the screen. The picker should say when the list is still loading, and it should try again when loading has failed.

showSelectHosDialog handles three cases today. A non-empty hosItems opens the bottom dialog. A parsed but empty hosItems shows Android_Method.timeOutStr. A null hosItems falls through both branches and nothing happens. hosItems is filled only by requesthttp_getHos, which onCreate runs once on a background thread. If parsing throws, the exception is swallowed and hosItems stays null. From then on, every tap on the hospital button is silently ignored. The user can neither pick a hospital nor pass the hospital check before a code is requested.

A null hosItems covers two different situations: the request is still running, or it has ended with nothing usable. The code cannot tell them apart, so I need a flag. I add a volatile boolean hosLoading, declared just before requestThread_getHos. It starts as true because onCreate always starts a request. requestThread_getHos clears it in a finally block around requesthttp_getHos, so it is cleared even if the request throws. showSelectHosDialog then gets two more branches after the existing empty-list branch. While hosLoading is true, a short toast "医院列表加载中，请稍候..." asks the user to wait. Otherwise a toast "医院列表加载失败，正在重新加载..." is shown, hosLoading is set back to true on the UI thread, and a new requestThread_getHos thread starts. Setting the flag before the thread starts means a quick second tap gets the waiting message and does not start a second request.

I considered retrying automatically inside requesthttp_getHos, but a blind loop there could hammer the server with nothing to stop it. Retrying on tap is naturally rate-limited by the user. I also considered polling until the list arrives and then opening the dialog automatically. That needs timers and lifecycle care this screen does not have. A toast matches how every other condition here is reported.

Some cases stay as they are. The non-empty and empty-list branches keep their order and behaviour, so an empty parsed list still shows timeOutStr and is not retried. The unsynchronised read of hosItems followed by the flag can at worst start one unnecessary retry, which is harmless. hosItems keeps its earlier value on a failed parse, as the requesthttp_getHos comment says. A retry after failure therefore sees null again and can be triggered once more. The showSelectHosDialog Javadoc and the onCreate comment both say a null list does nothing, so I reword them. The requestThread_getHos Javadoc should also mention the retry thread.

Two examples. First, the user taps the hospital button half a second after the screen opens and the response has not arrived: today nothing happens, and afterwards the waiting toast appears. Second, the response could not be parsed: today every tap does nothing forever, and afterwards the first tap shows the reload toast and starts a new request, a tap during that request shows the waiting toast, and a tap after a successful reload opens the picker. A test should pin down that only one request runs per failure and that the flag is false once a request finishes.

@@ -239,7 +239,7 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox_agree);
 
         // The hospital list is fetched off the main thread. If the user opens the picker before it
-        // arrives, hosItems is still null and showSelectHosDialog does nothing.
+        // arrives, hosItems is still null and showSelectHosDialog shows a waiting message instead.
         new Thread(new requestThread_getHos()).start();
 
         // Registers this activity with ExitAppliation's shared instance.
@@ -425,9 +425,10 @@
     }
 
     /**
-     * Handles three cases: a non-empty list opens the picker; a parsed but empty list shows
-     * Android_Method.timeOutStr; a null list, because loading or parsing has not finished or has
-     * failed, does nothing.
+     * Handles four cases: a non-empty list opens the picker; a parsed but empty list shows
+     * Android_Method.timeOutStr; a null list while a request is still running shows a waiting
+     * message; a null list after the request has ended, because loading or parsing failed, starts
+     * the request again.
      */
     public void showSelectHosDialog() {
         if (hosItems != null && hosItems.getItems().size() != 0) {
@@ -490,18 +491,38 @@
         } else if (hosItems != null) {
             // Android_Method.timeOutStr is the message shown when the list has no hospitals.
             Toast.makeText(this, Android_Method.timeOutStr, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Runs requesthttp_getHos on the thread started in onCreate.
+        } else if (hosLoading) {
+            // The request started in onCreate, or by an earlier retry, has not finished yet.
+            Toast.makeText(this, "医院列表加载中，请稍候...", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request ended without a usable list, so fetch it again. The flag is set
+            // here on the UI thread so that a quick second tap does not start another request.
+            Toast.makeText(this, "医院列表加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+            hosLoading = true;
+            new Thread(new requestThread_getHos()).start();
+        }
+
+    }
+
+    /**
+     * True while a hospital request is running. It starts true because onCreate always starts
+     * one, and requestThread_getHos clears it when the request ends, whether or not it parsed.
+     */
+    private volatile boolean hosLoading = true;
+
+    /**
+     * Runs requesthttp_getHos on the thread started in onCreate, or on a retry thread started by
+     * showSelectHosDialog.
      */
     class requestThread_getHos implements Runnable {
 
         @Override
         public void run() {
-            Regist1Activity.this.requesthttp_getHos();
+            try {
+                Regist1Activity.this.requesthttp_getHos();
+            } finally {
+                hosLoading = false;
+            }
 
         }
 
